Logging out leaves two gaps. The in-memory token override survives `logOut`, so a token set during one session keeps being returned by `getToken` (and so sent on requests) after the user has signed out. Second, login and logout send the very same broadcast with nothing attached. Receivers cannot tell which one happened. By the time they run they also cannot learn which user just left, because the stored user is already gone. Logout should fully end the session's token, and receivers should be able to tell logout from login and know who left.

The class wraps AuthUtils with static accessors and holds one instance field, `mToken`. When it is non-empty, `getToken` returns it instead of the stored user's token. `setToken` is the only writer, and nothing ever resets it. `logOut` clears the stored user through `AuthUtils.logOut()`, then favorites, conversations, profile, push handler and rating state. It then sends `AUTH_BROADCAST` with a bare intent. So after a logout, any override that was set keeps winning in `getToken`. The Retrofit module builds its authorization header from `AuthManager.getInstance().getToken()`, so requests after logout would probably still carry the old session's token.

Here is an example. A presenter calls `setToken("t1")`, as the sign-in flow does before saving the user. The user then logs out. With the current lines, `getToken()` sees a non-empty `mToken` and returns "t1". The stored user is already cleared, but the header still says "t1". With the new lines, `logOut` calls `getInstance().setToken(null)` right after `AuthUtils.logOut()`. `getToken()` then takes the `TextUtils.isEmpty(mToken)` branch and returns whatever the cleared stored user holds. That fallback is the same path every call already takes when no override is set, so clearing the field introduces no new code path in `getToken`.

The second gap is the broadcast. The header comment itself says that `AuthUtils.saveUser` sends the same action after a successful login. A receiver registered for `AUTH_BROADCAST`, such as the vacancy fragment or the test base class, gets identical intents for both events. The only way to tell them apart is to query `userIsAuth()` afterwards. That works for "which direction", but not for "who was signed in". `logOut` clears AuthUtils before sending, on purpose, so the previous user id is unrecoverable by the time any receiver runs.

I want the logout intent to carry that information itself. I add two extras. One is a boolean that is true only on the logout broadcast. The other is the id of the user who was signed in. I keep the action string unchanged, because registrations elsewhere use it and must keep firing for both events. I also leave the login broadcast from AuthUtils untouched, since this change stays in this class. That sets the rule: a missing boolean extra means login, and `getBooleanExtra(EXTRA_LOGGED_OUT, false)` follows it naturally.

I considered a separate logout action instead of an extra. It would split existing receivers: anything listening to `AUTH_BROADCAST` to refresh on logout would silently stop hearing it. An extra is additive. Old receivers behave exactly as before, and new ones can opt in.

The previous user id has to be read before anything is cleared. `logOut` now starts with `String loggedOutUserId = getUserId();`. `getUserId()` already returns "" when `userIsAuth()` is false, so a logout while nobody is signed in, which the debug settings screen can trigger, yields "" rather than a failure. The value is put on the intent together with the boolean, just before `App.sendLocalBroadcast`. The order stays: clearing first and the broadcast last, now with the token reset among the clearing steps. The method comment is updated to say the in-memory token is cleared too. It also explains why the id travels with the broadcast.

For receivers I add two static helpers next to `isUserAuth`, so the extra keys do not have to be handled by hand everywhere. `isLogoutBroadcast(Intent)` checks that the action is `AUTH_BROADCAST` and that the boolean extra is true. The action check keeps it from misreading an unrelated intent that happens to reuse the key. `getLoggedOutUserId(Intent)` returns "" for anything that is not a logout broadcast. For a logout broadcast it returns the stored id, mapping a null extra to "". That null can happen if the stored user had a token but a null id, because `getUserId()` returns `user.getUserId()` as is. Returning "" keeps it in line with `getUserId()`'s own "no user" value. The extra key constants stay public so code that builds intents in tests can use them.

I also make `mToken` volatile. `setToken` is called from presenters and `logOut` from UI code. The header is built wherever OkHttp runs its interceptors, which is probably a background thread. Without volatile, the reset in `logOut` has no guarantee of being seen promptly there, and that would undercut the point of clearing it. The field is a single reference with no compound updates, so volatile is enough and no locking is needed.

Comments have to follow. The file header says `logOut` clears "the stored user and the favorites…" and that both events send the same action. I extend it to mention the in-memory token, and say that only the logout broadcast carries the extras. The `mToken` comment gains a sentence saying `logOut` resets it. The `getToken` comment gains a note that after logout there is no override. Without that it would imply an override could persist.

Caller compatibility: `logOut()` keeps its signature, and both existing callers still compile. `AUTH_BROADCAST` keeps its value. `getToken()`, `getUserId()`, `isUserAuth()` and the rest are unchanged. The only visible differences are that the logout intent now has two extras, and that `getToken()` no longer returns a stale override after logout. Both are what the task asks for.

There is one edge case: `PushReceiversManager.updateHandler()` runs inside `logOut` and reads `AuthManager.getUserId()`. It already ran after `AuthUtils.logOut()`, so it saw the cleared state before and still does. Capturing the id at the top does not change what it sees. Calling `logOut` twice in a row is harmless: the second call sends a logout broadcast with an id of "", because nobody is signed in any more.

A test should pin down a few things. After `setToken("t1")` and `logOut()`, `getToken()` must not return "t1". A receiver registered for `AUTH_BROADCAST` during `logOut()` must see `isLogoutBroadcast` true and `getLoggedOutUserId` equal to the id that was signed in. During a login through `AuthUtils.saveUser`, the same receiver must see `isLogoutBroadcast` false and `getLoggedOutUserId` "". `isLogoutBroadcast` on an intent with another action but the boolean set must give false. The existing test base class already registers on the action, so it is a natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the stored user through AuthUtils. It also keeps one in-memory token that
- * can override the stored one. logOut clears the stored user and the favorites, conversations,
- * profile and rating state, then sends AUTH_BROADCAST as a local broadcast. AuthUtils.saveUser
- * sends the same action after it loads replies successfully, so receivers hear about both login
- * and logout.
+ * can override the stored one. logOut clears the stored user, the in-memory token and the
+ * favorites, conversations, profile and rating state, then sends AUTH_BROADCAST as a local
+ * broadcast. AuthUtils.saveUser sends the same action after it loads replies successfully, so
+ * receivers hear about both login and logout. Only the logout broadcast carries EXTRA_LOGGED_OUT
+ * and EXTRA_LOGGED_OUT_USER_ID; receivers tell the two apart with isLogoutBroadcast and read the
+ * id of the user who left with getLoggedOutUserId.
  */
 package ru.lorrenia.auth.manager;
 
@@ -26,9 +28,23 @@
     public static final String AUTH_BROADCAST = "ru.ngs.join.intent.Auth";
 
     /**
-     * When non-empty, getToken returns this value instead of the stored token.
+     * Boolean extra of AUTH_BROADCAST. It is true only on the broadcast sent by logOut; the login
+     * broadcast from AuthUtils.saveUser does not carry it, so a missing extra means login.
      */
-    private String mToken;
+    public static final String EXTRA_LOGGED_OUT = "ru.ngs.join.intent.extra.LOGGED_OUT";
+
+    /**
+     * String extra of the logout broadcast: the id of the user who was signed in when logOut was
+     * called, or "" when nobody was.
+     */
+    public static final String EXTRA_LOGGED_OUT_USER_ID = "ru.ngs.join.intent.extra.LOGGED_OUT_USER_ID";
+
+    /**
+     * When non-empty, getToken returns this value instead of the stored token. logOut resets it,
+     * so an override set for one session never outlives that session. It is volatile because it
+     * is written from presenters and read wherever request headers are built.
+     */
+    private volatile String mToken;
 
     /**
      * The instance is created when AuthManagerHolder is first loaded, which happens on the first
@@ -83,7 +99,8 @@
 
     /**
      * An empty or null mToken falls back to the stored token. For example, with mToken null and
-     * stored token "t1", the result is "t1".
+     * stored token "t1", the result is "t1". After logOut there is no override any more, so the
+     * result is whatever the stored user holds at that point.
      */
     public String getToken() {
         String token;
@@ -95,11 +112,15 @@
     }
 
     /**
-     * The stored user is cleared first and the broadcast is sent last. This way, receivers reading
-     * AuthUtils already see the logged-out state.
+     * The stored user and the in-memory token are cleared first and the broadcast is sent last.
+     * This way, receivers reading AuthUtils or getToken already see the logged-out state. The id
+     * of the user who was signed in is read before anything is cleared and travels with the
+     * broadcast, because it can no longer be read from AuthUtils once receivers run.
      */
     public static void logOut() {
+        String loggedOutUserId = getUserId();
         AuthUtils.logOut();
+        getInstance().setToken(null);
         FavoritesManagerNew.clearFavorites();
         ConversationsManager.getInstance().clear();
         ProfileManager.getInstance().clearProfile();
@@ -107,6 +128,8 @@
         PushReceiversManager.updateHandler();
         RateManager.clearRateDate();
         Intent intentAuth = new Intent(AUTH_BROADCAST);
+        intentAuth.putExtra(EXTRA_LOGGED_OUT, true);
+        intentAuth.putExtra(EXTRA_LOGGED_OUT_USER_ID, loggedOutUserId);
         App.sendLocalBroadcast(intentAuth);
     }
 
@@ -118,6 +141,25 @@
         return getUser() != null && !TextUtils.isEmpty(getUser().getUserId()) && !getUser().getUserId().equals("0");
     }
 
+    /**
+     * Tells a logout AUTH_BROADCAST from a login one. For example, the intent sent by logOut gives
+     * true and the one sent by AuthUtils.saveUser, which has no EXTRA_LOGGED_OUT, gives false.
+     */
+    public static boolean isLogoutBroadcast(Intent intent) {
+        return AUTH_BROADCAST.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_LOGGED_OUT, false);
+    }
+
+    /**
+     * Returns the id of the user who was signed in when logOut sent this broadcast. Returns "" for
+     * a login broadcast, and for a logout that happened while nobody was signed in.
+     */
+    public static String getLoggedOutUserId(Intent intent) {
+        if (!isLogoutBroadcast(intent))
+            return "";
+        String userId = intent.getStringExtra(EXTRA_LOGGED_OUT_USER_ID);
+        return userId == null ? "" : userId;
+    }
+
     private static class AuthManagerHolder {
         private final static AuthManager sInstance = new AuthManager();
     }
